The default step of LayoutTask spreads its choice of placement scope over two variables, one of them declared at the top of produce() for all kinds, with the null checks and scope reads repeated per branch. Make the choice and its fallback easy to follow, without altering which scope is used.

The default step answers one question: which scope to hand to zs2.place. Today the answer passes through placementScope, declared before the switch although only this step fills it, and then through a second local, scope, which either copies it or takes the owner's scope from LayoutUtils.requireOwner. Both branches also end in the same null check followed by the same placementScope read, so the one real difference between them, whether the source is the parent's lookahead delegate or the parent itself, is buried.

I want the branches to choose only the p52 that supplies the scope, and to read its placementScope once afterwards. The local before the switch then has no purpose, and scope can be declared where it gets its value. I considered collapsing the condition as well, by fetching wrappedBy once and swapping in the lookahead delegate when needed. That mixes the two cases in one variable and makes the existing comment about them harder to match to the code, so I keep the if/else as it stands. A separate method seems too much for logic that only this step needs.

The fallback deserves care, because it covers more than a missing parent. If a parent exists but its placementScope is null, the present code still goes to the owner, so the new null check has to be on the scope that was read and not only on its source. The parent null check in the first branch also stays, since getLookaheadDelegate is called on that parent.

Take an attached node outside a lookahead root whose parent has a lookahead delegate with scope S: the present lines set placementScope to S and copy it to scope, and the new ones read S straight into scope. If that delegate is null, placementScope stays null now and the owner's scope is used; afterwards the source is null, scope is null, and the same owner call follows. A detached node takes its parent's own scope either way. Tests should pin those three cases, plus a null wrappedBy in each branch.

@@ -24,7 +24,6 @@
       int kind = this.kind;
       Object unit = f64.a;
       rd2 placedChildren = null;
-      zs2 placementScope = null;
       LayoutOwner owner = this.owner;
       switch (kind) {
          case 0: {
@@ -156,27 +155,20 @@
             // Outside a lookahead root and while attached, the scope comes from the parent
             // coordinator's lookahead delegate; at a lookahead root or when detached, it comes
             // from the parent coordinator itself.
+            p52 scopeSource = null;
             if (!Layouts.isLookaheadRoot(delegate.node) && !delegate.detached) {
                LayoutWrapper parent = delegate.outerCoordinator().wrappedBy;
                if (parent != null) {
-                  p52 parentLookahead = parent.getLookaheadDelegate();
-                  if (parentLookahead != null) {
-                     placementScope = parentLookahead.placementScope;
-                  }
+                  scopeSource = parent.getLookaheadDelegate();
                }
             } else {
-               p52 parent = delegate.outerCoordinator().wrappedBy;
-               if (parent != null) {
-                  placementScope = parent.placementScope;
-               }
+               scopeSource = delegate.outerCoordinator().wrappedBy;
             }
 
-            zs2 scope;
-            if (placementScope == null) {
+            zs2 scope = scopeSource == null ? null : scopeSource.placementScope;
+            if (scope == null) {
                // When no parent scope is found, the placement scope of the node's owner is used.
                scope = ((ViewRootHandler) LayoutUtils.requireOwner(delegate.node)).getPlacementScope();
-            } else {
-               scope = placementScope;
             }
 
             PlacementRequest request = delegate.outerCoordinator().getLookaheadDelegate();
